Saving and reloading the tool menu lists handles bad entries poorly. One damaged piece of stored text, such as an id whose flag is missing after the bar, makes the whole read throw. A tool entry with no usable id is written anyway and comes back as a nameless one, and saving reports success even when nothing was written. A bad entry should cost only itself: the remaining tools still save and load in order, the log says what was left out, and a save that stores nothing returns false. The stored format must not change.

The menu lists live in shared preferences as one line of text: ids joined by commas, with a bar and the word true after any entry flagged new. saveObject builds that line and readObject takes it apart. Both work for well-formed input, but neither has a plan for an entry that is not well formed, and the two fail in different ways.

The reading side is the more serious one. For a piece that contains a bar, the code splits on the bar and then uses names[0] and names[1] without looking at how many parts came back. Java's split drops trailing empty strings, so a piece that ends in a bar yields fewer parts than the code expects. The exception leaves readObject altogether, and every healthy entry in the same text is lost with it.

Take the stored text "TOOLID_SPEED|,TOOLID_PING". The comma split gives two pieces. The first splits into a single part, so names[1] throws ArrayIndexOutOfBoundsException and ping is never reached. A piece that is only "|" is worse still: it splits into no parts at all, and names[0] already throws. With the new handling, the first text gives two entities, speed with the flag false and then ping, and the lone bar is left out.

That matters because of where the method is used. MainActivity and MenuManageActivity both read "Tool_Users" through it, so an exception here probably takes down the screen that shows the menu. The text is persistent, so the same failure would come back on each read until something overwrites the value. A convenience list should not be able to do that.

The writing side never throws on a bad id; it stores rubbish quietly. When the id is empty and the entry is new, the loop appends nothing and then "|true", leaving a piece with a flag and no id. When the id is null and something has already been built, string concatenation writes the word null. An id that itself holds a comma or a bar would be cut up on the way back in.

For example, suppose the list holds a new speed entry, a new entry with an empty id, an entry with a null id that is not new, and ping. Today the text becomes "TOOLID_SPEED|true,|true,null,TOOLID_PING", and reading it gives four entities, two of which match no tool. Under the new rule the text is "TOOLID_SPEED|true,TOOLID_PING", which reads back as exactly the two real tools in their order.

The third gap is the return value. The write is guarded by a check for empty text, but the method returns true regardless, so a list holding one entry with an empty id and no flag stores nothing and still reports success. I want false there, the same answer an empty list gets. The preference keeps whatever it held before, as it does now. The known callers invoke saveObject as a plain statement, so the changed result does not disturb them.

On the save side I leave out the bad entry and carry on, rather than refuse the whole list. Refusing would be stricter, but it would throw away a user's arrangement of good tools because of one broken element, which is the very effect I am trying to remove from the reading side. Throwing an exception has the same drawback and would be new to callers that expect a boolean. So true means that something was written, and the method comment has to say that entries may have been left out.

Escaping commas and bars inside ids would be another way to make every id storable. I reject it because it changes the stored format, and text already saved on devices has to keep its meaning. The tool ids that appear in the examples here contain neither character, so a simple test for ids that cannot survive the round trip is enough. Good entries produce the same characters as today.

On the read side I separate two kinds of damage. If the part before the bar is missing, there is nothing to look up, so the piece is dropped. If only the flag is missing, the id is intact and the tool is still useful, so I keep it and treat it as not new. Losing a marker is a much smaller harm than losing the tool. A flag with some other word still goes through Boolean.parseBoolean and comes out false, as it does now.

Moving the interpretation of one piece into its own method keeps the loop readable, because the loop then only asks whether it got an entity. The null result stays private to the class and never reaches the list. The alternative of a try block around the indexing would hide the condition behind a broad catch and could swallow unrelated failures from the lookup, so I prefer to check the number of parts directly.

Leaving things out silently would only swap one puzzle for another, so each case gets a message with the key and the offending position or text. That also means the present Log.e under the tag "sym" has to go: it writes an error line with the index for every healthy entry, and real problems would drown in it. I keep the error level and use one tag for all these messages, so they can be filtered together.

One thing I deliberately leave alone is an id that is well formed but unknown. It still becomes an entity through getEntityById, because text alone does not show whether it is damage or a tool from some other version, and dropping it on read would erase it at the next save. The word null stored by an earlier save falls in that group too. The comment about empty pieces needs a small correction, since new saves no longer produce such gaps although older text may contain them.

A test should pin the mixed save above with its exact stored text, and a save of only unusable entries that returns false while the previous value survives. For reading, it should cover the id with a trailing bar, the lone bar, and "|true" between two good pieces, checking order and flags of what remains. A round trip of an ordinary list with one new entry guards the format. ToolboxMenuTest already compares ids after a save and a read, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Maps tool id strings to display titles, icon names and target activities, and stores ordered
  * lists of menu entries in shared preferences. saveObject writes a list as comma-separated ids,
- * adding "|true" to entries flagged new. readObject splits that text back into MenuEntity objects
- * through getEntityById, which gets the title and icon from getTitleById and getIcoById.
+ * adding "|true" to entries flagged new and leaving out entries whose id cannot be stored.
+ * readObject splits that text back into MenuEntity objects through getEntityById, which gets the
+ * title and icon from getTitleById and getIcoById; a damaged piece is logged and does not stop
+ * the rest of the list from loading.
  * gotoToolActivity builds an Intent for an id and starts it; some ids first check connectivity or
  * click frequency and may return without starting anything.
  */
@@ -46,6 +48,11 @@
 @SuppressLint("NewApi")
 public final class ToolConfig {
     /**
+     * Log tag for problems found while saving or reading the menu lists.
+     */
+    private static final String TAG = "ToolConfig";
+
+    /**
      * 存储key;
      */
     public static final String KEY_USER = "Tool_Users";
@@ -141,38 +148,54 @@
      * @param saveList    需要保存的对象
      * @param key         键
      * @param ctx         Context
-     * @return boolean 成功/失败
+     * @return boolean 成功/失败; true means that at least one entry was written, though entries
+     *         with an unusable id may have been left out
      */
     public static boolean saveObject(List<MenuEntity> saveList, String key, Context ctx) {
-        // A null or empty list returns false and leaves the stored value untouched; any other list
-        // returns true.
+        // A null or empty list returns false and leaves the stored value untouched, and so does a
+        // list in which no entry has a usable id.
         if (saveList == null || saveList.isEmpty()) {
             return false;
         }
         int size = saveList.size();
         String values = "";
-        // Each entry adds its id, separated by commas, plus "|true" when isNew; e.g. a new speed
-        // entry followed by ping gives "TOOLID_SPEED|true,TOOLID_PING". Entries that are not new
-        // get no suffix and are read back without the flag.
+        // Each usable entry adds its id, separated by commas, plus "|true" when isNew; e.g. a new
+        // speed entry followed by ping gives "TOOLID_SPEED|true,TOOLID_PING". Entries that are not
+        // new get no suffix and are read back without the flag.
         for (int index = 0; index < size; index++) {
-            Log.e("sym", "i :" + index);
-            // The test is on the text built so far rather than on the index, so an entry with an
-            // empty id at the front does not leave a leading comma.
+            String id = saveList.get(index).getId();
+            // A bad entry costs only itself; the rest of the list is still saved.
+            if (!isStorableId(id)) {
+                Log.e(TAG, "saveObject " + key + ": entry " + index + " left out, unusable id: " + id);
+                continue;
+            }
+            // The test is on the text built so far rather than on the index, so an entry left out
+            // at the front does not leave a leading comma.
             if (TextUtils.isEmpty(values)) {
-                values = saveList.get(index).getId();
+                values = id;
             } else {
-                values += "," + saveList.get(index).getId();
+                values += "," + id;
             }
             if (saveList.get(index).isNew()) {
                 values += "|" + saveList.get(index).isNew();
             }
         }
-        // Writes only non-empty text; when nothing was built the stored value stays as it was,
-        // though the method still returns true.
-        if (!TextUtils.isEmpty(values)) {
-            SharedPreferencesUtil.getInstance(ctx).putString(key, values);
-        }
+        // Writes only non-empty text; when nothing was built the stored value stays as it was and
+        // the caller is told that the save failed.
+        if (TextUtils.isEmpty(values)) {
+            Log.e(TAG, "saveObject " + key + ": nothing written, no usable id in " + size + " entries");
+            return false;
+        }
+        SharedPreferencesUtil.getInstance(ctx).putString(key, values);
         return true;
+    }
+
+    /**
+     * Tells whether an id reads back unchanged: it must not be empty, and it must not contain the
+     * comma or the pipe that structure the stored text.
+     */
+    private static boolean isStorableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(",") && !id.contains("|");
     }
 
     /**
@@ -194,21 +217,42 @@
         String[] p = values.split(",");
         int size = p.length;
         for (int i = 0; i < size; i++) {
-            // Empty pieces, such as the gap in ",," left by an empty id, are skipped rather than
-            // turned into entities.
+            // Empty pieces, such as the gap in ",," that text saved earlier may hold, are skipped
+            // rather than turned into entities.
             if (!TextUtils.isEmpty(p[i])) {
-                if (p[i].contains("|")) {
-                    // The pipe is escaped because split takes a regular expression;
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, and
-                    // anything else gives false.
-                    String[] names = p[i].split("\\|");
-                    list.add(getEntityById(ctx, names[0], Boolean.parseBoolean(names[1])));
-                } else {
-                    list.add(getEntityById(ctx, p[i]));
+                // null marks a piece without an id; it is left out and the others still load.
+                MenuEntity entity = parseEntry(ctx, key, p[i]);
+                if (entity != null) {
+                    list.add(entity);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Turns one non-empty piece of the stored text into an entity, or returns null when the piece
+     * holds no id. The key is only used in the log messages.
+     */
+    private static MenuEntity parseEntry(Context ctx, String key, String piece) {
+        if (!piece.contains("|")) {
+            return getEntityById(ctx, piece);
+        }
+        // The pipe is escaped because split takes a regular expression. Trailing empty parts are
+        // dropped by split, so "TOOLID_PING|" gives one part and "|" gives none.
+        String[] names = piece.split("\\|");
+        if (names.length == 0 || TextUtils.isEmpty(names[0])) {
+            Log.e(TAG, "readObject " + key + ": piece left out, no id in: " + piece);
+            return null;
+        }
+        // With only the flag missing the id is still good, so the tool is kept as not new.
+        if (names.length == 1) {
+            Log.e(TAG, "readObject " + key + ": flag missing, read as not new: " + piece);
+            return getEntityById(ctx, names[0], false);
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case, and anything else
+        // gives false.
+        return getEntityById(ctx, names[0], Boolean.parseBoolean(names[1]));
     }
 
     /**
